A PatternPrinter built from a badly shaped list gives little help when it fails. An unsupported kind or an unsuitable list is accepted silently and only breaks at append time, as a bare cast or null failure that doesn't say which entry is wrong. Please reject a wrong kind, a null list, or a non-ArrayList for kind 0 at construction with IllegalArgumentException. Bad entries, including conditions that don't answer with a Boolean, should raise IllegalStateException while printing, naming the index, expected type and actual type. A part whose condition declines need not be judged. Well-formed printers must print as before.

The constructor that takes a List and an int stores both without looking at them. The parameter is a raw List, so the compiler does not help either, and the comment above it just expects i to be 0 or 1 with a list shaped as described for data. Everything that can be wrong with the pair therefore surfaces later, in appendTo, far from the code that made the mistake.

What surfaces there is thin. Suppose someone passes a good list with kind 3. Construction succeeds today, and the switch in appendTo falls to its default branch, which casts data to String and dies with a ClassCastException about a list and a String. Nothing in that says the kind is the culprit. With the new check the same call fails at once with "A list needs kind 0 or 1, got 3".

Kind 0 has a narrower trap. Its loop casts data to ArrayList, so a list from Arrays.asList is accepted at construction and fails on first use. I could loosen the cast to List instead, but data is a public field and the existing wording points to a documented shape for it, so other code probably relies on it being an ArrayList. Rejecting the list early keeps that promise. The message uses full class names on purpose: the list behind Arrays.asList has the simple name ArrayList too, and "needs ArrayList, got ArrayList" would be worse than nothing. The reader gets java.util.ArrayList against java.util.Arrays$ArrayList.

The entries are a different matter. The constructor keeps the caller's list by reference, so a caller may legitimately build the printer first and fill the list afterwards, perhaps to let a printer refer to itself. Walking the entries at construction would miss those later additions, and copying the list would break such callers. So I check only the container up front and leave the entries to be checked as appendTo reaches them. The two moments also get two exception types: IllegalArgumentException for a bad constructor call, IllegalStateException for a printer whose list turns out to be malformed.

For the entries, the most useful missing fact is the position. A ClassCastException names two classes but not which of a dozen entries is at fault, and a null part or a condition returning null gives only a NullPointerException. I count the index in both loops and pass each piece through one small check that knows its role, its index and the type it should have. Take a kind 1 list whose entry at index 0 declines and whose condition at index 1 returns null. Today the call to booleanValue throws a NullPointerException. Under the new lines it reads "Bad condition result at index 1 of a kind 1 list: expected java.lang.Boolean, got null".

The tempting alternative is to catch ClassCastException and NullPointerException around the loop bodies and add the index there. I don't want that, because a condition or a nested part can throw the same types for reasons of its own, for instance when the object being printed is of a kind it does not understand. Relabelling those as a malformed list would mislead. Testing the values directly keeps the two cases apart, since only the list's own contents and the conditions' results are inspected and whatever invoke or a nested appendTo throws is left alone. With nested printers the index refers to the innermost list that is broken, which is the one that needs fixing.

There is one ordering question in kind 1. At present the second half of the pair is cast before the condition runs, so an object of the wrong type there fails even when the condition declines, while a null there goes unnoticed unless it is chosen. If I demanded a valid part before asking the condition, a list with a null part behind a declining condition would stop working. I check the part only once it has been chosen instead. The price is that a wrongly typed part behind a declining condition is no longer reported until some object selects it, which makes null and wrong types behave alike.

Well-formed lists take the same path as now: kind 0 runs every part in order, kind 1 runs the first accepted part and returns, and a kind 1 list where nothing accepts still appends nothing. Text already appended by earlier parts stays in the builder when a later entry turns out to be bad. That is already so today, and I leave it alone, since undoing output is a separate decision.

Tests should pin the constructor cases: kinds -1, 2 and 3, a null list for both kinds, and an Arrays.asList list for kind 0 but accepted for kind 1. For printing, they should cover a null and a wrongly typed entry past index 0, so that the count is really exercised, plus a condition returning null or a String. Two more matter for compatibility: a list filled after construction still prints, and a ClassCastException thrown inside a condition arrives as the same object.

@@ -33,10 +33,23 @@
     }
 
     /**
-     * i is expected to be 0 or 1 with a list shaped as described for data; kind 2 comes from the
-     * String constructor.
+     * i must be 0 or 1, with a list shaped as described for data; kind 2 comes from the String
+     * constructor. The list itself is checked here, its entries only when they are printed, since
+     * the caller may still fill the list after this call.
+     *
+     * @throws IllegalArgumentException if i is another value, or the list is null or, for kind 0,
+     *     not an ArrayList
      */
     public PatternPrinter(List list, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("A list needs kind 0 or 1, got " + i);
+        }
+        Class<?> expected = i == 0 ? ArrayList.class : List.class;
+        if (!expected.isInstance(list)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + expected.getName()
+                    + ", got " + typeName(list));
+        }
+
         this.kind = i;
 
         this.data = list;
@@ -47,30 +60,40 @@
         try {
             int i = this.kind;
             Object data = this.data;
+            int index = 0;
             switch (i) {
                 case 0:
-                    for (FormatPart part : (ArrayList<FormatPart>) data) {
+                    for (Object entry : (ArrayList<?>) data) {
+                        FormatPart part = require(FormatPart.class, entry, "part", index++);
                         part.appendTo(obj, builder, flag);
                     }
                     return;
                 case 1:
 
-                    Iterator<Pair> iterator = ((List<Pair>) data).iterator();
+                    Iterator<?> iterator = ((List<?>) data).iterator();
                     while (iterator.hasNext()) {
-                        Pair next = iterator.next();
-                        SingleArgFunction condition = (SingleArgFunction) next.getFirst();
-                        FormatPart part2 = (FormatPart) next.getSecond();
+                        Pair next = require(Pair.class, iterator.next(), "entry", index);
+                        SingleArgFunction condition = require(
+                                SingleArgFunction.class, next.getFirst(), "condition", index);
                         // The condition must return a Boolean; when no condition holds, nothing is
                         // appended.
-                        if (((Boolean) condition.invoke(obj)).booleanValue()) {
+                        Boolean accepted = require(
+                                Boolean.class, condition.invoke(obj), "condition result", index);
+                        if (accepted.booleanValue()) {
+                            // Checked only once chosen: a part that is never run does no harm.
+                            FormatPart part2 =
+                                    require(FormatPart.class, next.getSecond(), "part", index);
                             part2.appendTo(obj, builder, flag);
 
                             return;
                         }
+                        index++;
                     }
 
                     return;
                 default:
+                    // Always kind 2 with a String: the list constructor rejects every kind but 0
+                    // and 1.
                     ((Appendable) builder).append((CharSequence) (String) data);
                     return;
             }
@@ -80,6 +103,21 @@
         }
     }
 
+    // Returns value as the given type, or fails with a message that names its place in the list.
+    private <T> T require(Class<T> type, Object value, String role, int index) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Bad " + role + " at index " + index + " of a kind "
+                    + this.kind + " list: expected " + type.getName() + ", got "
+                    + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    // The full class name for a message; null has no class, so it is spelled out.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
